Enrichment can use two different key fields for one run. The key that drives counting, reading, enriching and writing the enrich table is worked out separately from the key used as the view's join column. On a multi-entity source the two can differ, so the view may fail after all enrichment work is done. Also, a wrong or missing geometry field name is only caught after the result dataset has been created, often as a bare null pointer. The run should use one key throughout and reject a bad geometry field before anything is created.

Today `createResultDataset` picks the key field and stores it in the member `keyField`. For a multi-entity source it asks `getKeyFieldForGeometry` for the key of the entity that owns the chosen geometry. For a simple source it takes the dataset's own key field. That member feeds `generateMultiDataset` and later the `USING` column of the view. Then `execute` declares a local `keyField` that hides the member. It builds that local from `dataset.getKeyField(Collections.singletonList(geometryField))`, where `geometryField` was looked up on the cloned result dataset, not the source. The local drives the feature count, the reader, `EnrichLayerTool` and the writer. The member's own comment admits the split.

Those two lookups are different calls with different inputs, so nothing guarantees they return the same field. Take a multi-entity source with entities keyed by `id` and `site_id`, and choose the geometry `shape`, which belongs to the `site_id` entity. The member is `site_id`, because `getKeyFieldForGeometry` is entity-aware. The generic `getKeyField` on a list holding a field from another dataset object may well resolve to `id`. In that case the enrich table is written keyed by `id`'s internal name. The view then runs `SELECT * FROM src LEFT JOIN enr USING ("site_id")` against a table that has no such column. It fails at the very end, after every batch has been sent to the enrichment service and stored. I can't be sure `getKeyField` resolves that way for every dataset, but the code gives no reason to trust that it won't. The safe fix is to have a single key.

I'm keeping the member as that single key and dropping the local. The member is the more specific choice: it comes from the source dataset, whose table is the left side of the join, and it is the key `generateMultiDataset` used to pick or create the boundary entity. The alternative is to keep the local and feed it to the view, but that fails two ways. It would still rest on a geometry field taken from the clone. And the boundary entity would be chosen by one key while the data is joined by another. Once the local is gone, every later `keyField` in `execute` refers to the member without further changes. That covers the count, `EnrichLayerTool`'s key name, the reader and the writer. `Collections` is then no longer used, so its import goes.

The second weakness is in the same lookup. The comment on `validateParameters` says it runs first so bad input fails before any dataset or table is created. It checks variables, the buffer distance and `outField`, but never `params.geometryField`. With a simple source and a misspelt name such as `geom_typo`, `createResultDataset` clones the source first. Then `resultDataset.getField` returns null and `getGeometryType` throws a NullPointerException. By then the clone probably exists in the workspace. With a multi-entity source, the bad name reaches `getKeyFieldForGeometry` as null. With a name that exists but is not a geometry, the cast throws a ClassCastException. Neither message tells the caller what is wrong.

So the geometry field is resolved once on the source in `validateParameters` and kept in a new private member. A null name gets "Geometry field cannot be null." A name that does not resolve to a `Dataset.GeometryField` gets "Geometry field <name> not found in the dataset." I keep the looked-up value as `Object` before the `instanceof` test. `dataset` is a raw `HostedDataset`, and this makes no assumption about the erased return type of `getField`; `instanceof` is false for null, so a missing field and a non-geometry field share one branch. I put the check after the existing ones, so inputs that fail today with the variables, distance or `outField` messages still get the same message first.

Taking the geometry type from the source rather than the clone matches what actually happens. The reader reads geometries from the source table by `params.geometryField`. The result dataset is a clone, so its geometry field probably carries the same type. The clone is no longer needed just to find the type. `execute` now reads `geometryField.getGeometryType()` from the member and no longer casts to `Dataset.GeometryField`.

I considered also casting the resolved geometry field to `Dataset.Field.Multi` for `getKeyFieldForGeometry`. I'm leaving that call on `multiDataset.getField(params.geometryField)` as it is. It already works on the source, and a cast between those two nested types is something I'd rather not rely on without checking their hierarchy.

`createResultDataset` has the same "fail late" shape. In the multi-entity branch, a null result from `getKeyFieldForGeometry` would only blow up inside `generateMultiDataset` at `keyField.getName()`. That happens after `cloneAsMulti` has already produced the result dataset. So I split the method into two steps. It first resolves the key: the entity key for a multi-entity source, the dataset key otherwise. It rejects a missing key with "No key field found for geometry field <name>". Only then does it create the dataset: `generateMultiDataset` when the source is multi-entity or boundaries are requested, and a plain `clone` otherwise. The three cases still land on the same creation calls with the same arguments, so results for valid input are unchanged. The step comes after `validateParameters`, which still turns a null `returnBoundaries` into false, so the unboxing in the second test stays safe.

For simple sources I expect no behavioural change. `getKeyField()` and `getKeyField(list)` on a simple dataset very probably return the same field, since there is only one entity. The difference shows only for multi-entity sources, where enrichment now keys on the entity that owns the chosen geometry. That is the key the view always joined on. The progress arithmetic is untouched. With `totalCount` 200 and two batches of 50 it still reports 50. But for multi-entity sources `totalCount` is now counted by the entity key's internal name, the same column the reader groups by.

Callers are unaffected in signature: the factory still constructs the tool with parameters, context and the hosted dataset. The only new outward behaviours are two things. Bad geometry names and missing key fields are rejected early with a clear `RuntimeException`. And a multi-entity run whose two lookups used to disagree now produces a joinable view instead of failing at view creation.

The comments need updating to match. The member comment now says the one key serves counting, reading, enriching, writing and the join. The comment on the `validateParameters` call now mentions the geometry field resolution. The comment on the geometry type says it comes from the source. The count comment now names the key chosen in `createResultDataset`.

Tests should pin down several things. A simple dataset with an unknown geometry name must fail with the "not found" message and create no result dataset. The same goes for a non-geometry field and for a null name. A multi-entity source whose geometry lives in a secondary entity must pass that entity's key to the reader and writer, and the view SQL must use the same column. A simple dataset with and without `returnBoundaries` must still take the multi and plain clone paths respectively.

@@ -30,7 +30,6 @@
 import com.esri.insights.utils.Utils;
 import com.google.common.base.Throwables;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,8 +49,14 @@
     private final AtomicInteger processed = new AtomicInteger(0);
 
     /**
-     * Set by `createResultDataset`. It feeds `generateMultiDataset` and the view's join column,
-     * while `execute` uses its own local key field for counting, reading and writing.
+     * Geometry field of the source dataset named by `params.geometryField`. Resolved by
+     * `validateParameters`, before any dataset is created, and used for the geometry type.
+     */
+    private Dataset.GeometryField geometryField;
+    /**
+     * Set by `createResultDataset` from the source dataset. The same field is used for counting,
+     * reading, enriching and writing, and as the view's join column, so the enrich table and the
+     * join always agree on the key.
      */
     private Dataset.Field keyField;
     /**
@@ -71,7 +76,7 @@
         try {
             // Runs first so bad input fails before any dataset or table is created. It also
             // replaces a null `returnBoundaries` with false, which the boolean checks in
-            // `createResultDataset` depend on.
+            // `createResultDataset` depend on, and resolves the source geometry field.
             validateParameters();
 
             createResultDataset(resultName);
@@ -80,13 +85,13 @@
             // generated in `createResultDataset`, later becomes the view.
             String enrichTable = relationalDataStoreService.generateSchemaTableName();
 
-            // Looked up on the cloned result dataset, not the source.
-            Dataset.GeometryField geometryField = (Dataset.GeometryField) resultDataset.getField(params.geometryField);
+            // Resolved on the source dataset by `validateParameters`, the same dataset the reader
+            // reads the geometries from.
             esriGeometryType geometryType = geometryField.getGeometryType();
-            Dataset.Field keyField = dataset.getKeyField(Collections.singletonList(geometryField));
-            // Simple datasets count all features, while multi-entity ones count by the key field's
-            // internal name. This total is the progress denominator and the total in the
-            // invalid-geometry warning.
+            // Simple datasets count all features, while multi-entity ones count by the internal
+            // name of the key field chosen in `createResultDataset`, the same key the reader, the
+            // writer and the view's join use. This total is the progress denominator and the total
+            // in the invalid-geometry warning.
             int totalCount = dataset instanceof HostedDataset.Simple
                     ? dataset.getFeatureCount()
                     : dataset.getFeatureCount(keyField.getInternalName());
@@ -148,6 +153,16 @@
         } else if (params.returnBoundaries && params.outField == null) {
             throw new RuntimeException("Provide outField name for returnBoundaries");
         }
+        if (params.geometryField == null) {
+            throw new RuntimeException("Geometry field cannot be null.");
+        }
+        // Resolved on the source so a missing or non-geometry field fails here, before the result
+        // dataset is cloned.
+        Object field = dataset.getField(params.geometryField);
+        if (!(field instanceof Dataset.GeometryField)) {
+            throw new RuntimeException("Geometry field " + params.geometryField + " not found in the dataset.");
+        }
+        geometryField = (Dataset.GeometryField) field;
     }
 
     // true when the search distance exceeds the configured maximum
@@ -161,18 +176,23 @@
     }
 
     private void createResultDataset(String resultName) {
-        // A multi-entity source takes the key field tied to the chosen geometry's entity. A simple
-        // source becomes multi-entity only when boundaries are requested, so the boundary field
-        // can sit in its own entity. Otherwise the result is a plain clone.
+        // A multi-entity source takes the key field tied to the chosen geometry's entity, a simple
+        // source its own key field. The key is resolved before anything is created, so a missing
+        // key fails without leaving a result dataset behind.
         if (dataset instanceof HostedDataset.Multi) {
             HostedDataset.Multi multiDataset = (HostedDataset.Multi) dataset;
             keyField = multiDataset.getKeyFieldForGeometry((Dataset.Field.Multi) multiDataset.getField(params.geometryField));
-            generateMultiDataset(resultName);
-        } else if (params.returnBoundaries) {
+        } else {
             keyField = ((HostedDataset.Simple) dataset).getKeyField();
+        }
+        if (keyField == null) {
+            throw new RuntimeException("No key field found for geometry field " + params.geometryField);
+        }
+        // A simple source becomes multi-entity only when boundaries are requested, so the boundary
+        // field can sit in its own entity. Otherwise the result is a plain clone.
+        if (dataset instanceof HostedDataset.Multi || params.returnBoundaries) {
             generateMultiDataset(resultName);
         } else {
-            keyField = ((HostedDataset.Simple) dataset).getKeyField();
             // The clone gets a freshly generated table name and a STATIC state, and it keeps the
             // source timestamp.
             resultDataset = AGSDatasetFactory.clone(dataset,
